The code-login helper always ticks the terms box before tapping login, so a login screen that ignored the box would go unnoticed. Cover a tap with the terms unticked: it must leave the user signed out, and ticking them must then let the same code sign in.

smsLogin enters the phone, requests a code, types it, sets checkbox_verify to true and taps the login button. The tick is hard-wired, so no login through this helper shows what the box is for. If the screen stopped consulting it, every such sign-in would behave as before. Consent to the terms is a condition of signing in, so it deserves its own case.

I want the helper to take the state of the box as an argument, while the two-argument form keeps passing true so existing logins run as they do today. Copying the whole phone-and-code sequence into a new test would also work, but it would duplicate the wait for the backend's code and the pause before the tap. Setting the box explicitly to false is better than merely leaving it alone, because the case then does not depend on how the screen initialises it.

The delicate part is asserting that something does not happen. An immediate check after the tap could pass simply because a login request is still in flight. I therefore give the backend half a second of real time, then idle the main looper for a second so that any delivered answer is handled, and only then check isUserLogged. This is a bounded wait, so a very slow answer could still slip past it. The looper's second has another use: the screen drops taps within 500 ms of the last one, and the second tap must not be lost to that.

With 13900000024 and the two-argument call, the box is true and the tap goes on to sign in. With false as the third argument, the same number and a valid code reach the tap with the box clear, and the user should still be signed out. Ticking the box and tapping again, without a new code, should open the invite-code step and leave 13900000024 as the profile's mobile. That second half shows that the missing tick alone held the login back. The refusal itself is the screen's doing and is probably decided before any request goes out; that, and that no other test registers this number first, still has to be checked.

@@ -2,6 +2,7 @@
 
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +149,31 @@
         waitFor(() -> host.get().isFinishing());
     }
 
+    @Test
+    public void codeLoginWaitsForTheTermsToBeTicked() throws InterruptedException {
+        LoginThreadLoginActivity login = loginScreen();
+        smsLogin(login, "13900000024", false);
+        Thread.sleep(500); // real time for the backend's answer, had the tap sent a login
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(UserManager.getInstance().isUserLogged());
+
+        // with the terms ticked, the same code signs in
+        ((CheckBox) login.findViewById(R.id.checkbox_verify)).setChecked(true);
+        ((CommonConfirmLayout) login.findViewById(R.id.btnLogin)).getClickableView().performClick();
+        started(LoginThreadInviteCodeActivity.class);
+        assertSignedIn("13900000024");
+    }
+
     private static void smsLogin(LoginThreadLoginActivity login, String phone) {
+        smsLogin(login, phone, true);
+    }
+
+    private static void smsLogin(LoginThreadLoginActivity login, String phone, boolean termsTicked) {
         ((EditText) login.findViewById(R.id.txtNumbers)).setText(phone);
         login.findViewById(R.id.btnSendCode).performClick();
         waitFor(() -> BackendServer.lastCode(phone) != null);
         ((EditText) login.findViewById(R.id.txtAuthCode)).setText(BackendServer.lastCode(phone));
-        ((CheckBox) login.findViewById(R.id.checkbox_verify)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.checkbox_verify)).setChecked(termsTicked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen drops taps within 500 ms of the last
         ((CommonConfirmLayout) login.findViewById(R.id.btnLogin)).getClickableView().performClick();
     }
